The darkness check only works with a fixed figure of 480. It is used both to enter the check and as the Darkness value written back to the player variables. Callers should be able to run the same check with a different threshold. Existing callers must keep today's behaviour.

Today `execute(Entity)` uses the literal 480 in two coupled spots. The entry test requires the f_216964_ value from m_19557_ to be at least 480. Once inside, `_setval = 480` is written to the capability's Darkness and synced. Every blocking check then compares the other effect's value against that stored Darkness. The figure therefore sets two things at once: when the check starts, and the lower bound of the blocking range. Nothing lets a caller choose another figure except copying the whole procedure.

I am adding `execute(Entity entity, double threshold)` and moving the body there. The entry test becomes `>= threshold` and `_setval = threshold`, and the twenty checks still read Darkness back unchanged. The existing `execute(Entity)` becomes a one-line delegation with 480, so current callers get the same results and the same write.

I am not adding a separate parameter for the stored value. The two numbers are meant to match, and the comments rely on that. For example, a default-threshold effect at exactly 480 blocks only when f_216964_ is at least 481. Keeping one parameter keeps that rule true for any threshold. A double matches the type of Darkness, and the int from m_19557_ widens for the comparison. The lambda captures `_setval`, which stays effectively final.

There is one edge case. The 0 fallback for a missing effect or a non-living entity means a threshold of zero or less lets such an entity enter the block, get Darkness written, and usually return true. I am documenting that the threshold is expected to be positive rather than changing the fallback. I am also correcting the comments that quoted 480 as the only entry figure, including the note on the final false path.

Some examples:
- f_216964_ at 400 with no other effects: `execute(entity)` returns false with no write, as today. `execute(entity, 300)` stores 300 and returns true.
- The same entity with f_19600_ at 350: the 300 call returns false, since 400 > 350 and 350 >= 300.

A test should pin these cases, plus the one-argument form staying identical at 479 and 480.

@@ -22,23 +22,32 @@
  */
 public class Darknessdrop9Procedure {
     /**
-     * The only side effect is the capability write. It happens on every call that reaches the 480
-     * threshold, whatever the method finally returns.
+     * Runs the check with the standard threshold of 480.
      */
     public static boolean execute(Entity entity) {
+        return execute(entity, 480);
+    }
+
+    /**
+     * The only side effect is the capability write. It happens on every call that reaches the given
+     * threshold, whatever the method finally returns. The threshold is both the entry figure for
+     * f_216964_ and the value stored in Darkness. It is expected to be positive, since a threshold
+     * of zero or less lets an entity without f_216964_ pass through the 0 fallback.
+     */
+    public static boolean execute(Entity entity, double threshold) {
         // Returning here skips the instanceof tests and capability lookups, so a null entity never
         // causes a write or a sync.
         if (entity == null)
             return false;
         // The ternary yields 0 when the entity is not a LivingEntity or lacks f_216964_, and such
         // an entity falls through to the final false. Testing m_21023_ before calling m_21124_
-        // means m_21124_ only runs when the effect is present. Example: a value of 479 gives false
-        // with no write, while 480 enters the block.
-        if (((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_216964_)) ? _livEnt51.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= 480) {
+        // means m_21124_ only runs when the effect is present. Example: with the default threshold
+        // of 480, a value of 479 gives false with no write, while 480 enters the block.
+        if (((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_216964_)) ? _livEnt51.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= threshold) {
             {
                 // The stored figure equals the entry threshold, so each passing call resets
                 // Darkness to the smallest f_216964_ value that can reach this point.
-                double _setval = 480;
+                double _setval = threshold;
                 // When the entity has no such capability, ifPresent does nothing, so nothing is
                 // written or synced. The later reads then fall back to a fresh PlayerVariables,
                 // whose Darkness is whatever its constructor gives.
@@ -184,7 +193,7 @@
             return true;
         }
         // Reached when the entity is not a LivingEntity, lacks f_216964_, or has a value below
-        // 480. No capability write happens on this path.
+        // the threshold. No capability write happens on this path.
         return false;
     }
 }
